The upload response handling in ImpUpFile is cluttered and hard to follow. The reply body is decoded from bytes twice, and there is a leftover `new String(bytes)` whose result is thrown away. The two auth headers repeat the same preference lookup, and the fixed service-error text and the "carapp" preference name are inline literals. Please tidy this so each step appears once, with the same outcomes for callers. The one intended difference: a success callback that arrives with no body should get the usual service-error message instead of failing outside the error handling.

Today `upFile` does three things inline. It sets the `uid` and `token` headers, builds the multipart params, and parses the reply inside an anonymous `AsyncHttpResponseHandler`. The header part is two nearly identical `client.addHeader` calls. Each reads a key of the same name from the "carapp" preferences, with an empty-string default. The parsing part is where most of the noise is. Its first statement is `new String(bytes);`, which builds a string and discards it. Inside the try, `new String(bytes,"UTF-8")` is built once for the log line and again for the `JSONObject`.

The discarded statement is not only noise. It sits outside the try, so a null `bytes` throws a NullPointerException that escapes `onSuccess`, and the callback never hears about it. Every other malformed reply reaches `back.onErrorResponse("服务异常，请稍后再试")` through the catch. So the null case is the one reply shape that skips the error path.

My plan is to move the whole reply interpretation into a private `handleReply(byte[], InterfaceBack)` method. It decodes the body once into a local string, logs it under "xxUpS", parses it, and then takes the same branches as today. Status 0 forwards `data`. Any other status forwards `resmsg`. Any exception, including a missing `resmsg`, prints the stack trace, logs "上传失败" plus the message, and forwards the fixed text. `onSuccess` shrinks to one call.

The header lookup becomes `addAuthHeaders(ac, client)`, which loops over a small constant array holding "uid" then "token". Each name is used as both the header name and the preference key, and they already match today. The loop keeps the order uid then token, and the empty-string default stays.

The preference file name and the service-error text become private constants. That way the literal appears once and the catch block reads as intent rather than as a string.

I considered leaving the handler inline and only deleting the dead statement and the second decode. That removes the duplication but keeps the nested, hard-to-scan body inside the anonymous class. A named method is also easier to exercise without a network client. I also thought about a generic helper that both branches could share for calling back. The two branches call different callback methods, so a single `handleReply` is the honest unit.

The existing comments move with their code. The note about empty uid/token headers moves to the helper. The remarks about forwarding `resmsg` and about the fixed message stay next to the lines they describe, and both remain true. The file's top comment also stays accurate: status 0 passes data, other statuses pass resmsg, malformed replies pass the fixed message, and network failures pass "". `onFailure` is untouched and still calls `back.onErrorResponse("")`. The `FileNotFoundException` from `rp.put("file",f)` is still thrown synchronously, because `upFile`'s signature and body order do not change. The personal and verification screens call `upFile(ac, file, name, callback)` and keep compiling and getting the same callbacks.

Two examples. With a reply body of `{"status":0,"data":"a.jpg"}`, the present code decodes it twice and calls `back.onResponse("a.jpg")`. The new code decodes it once and calls `back.onResponse("a.jpg")`. With `{"status":1}`, both versions throw on `getString("resmsg")` inside the try and call `back.onErrorResponse("服务异常，请稍后再试")`. With `bytes` null, the present code throws from the stray `new String(bytes)` before the try, and the callback is never invoked. The new code throws inside `handleReply`'s try, and the caller receives `onErrorResponse("服务异常，请稍后再试")`. That is the single behavioural difference, and the task asks for it.

One subtlety carries over unchanged. If `back.onResponse` itself throws, the catch still turns it into an `onErrorResponse` with the fixed message, exactly as now. A test should pin down five things: status 0 yields the data string; a nonzero status with `resmsg` yields that message; a nonzero status without it yields the fixed text; non-JSON and null bodies yield the fixed text; and the client sends `uid` and `token` headers, empty when the preferences lack them.

@@ -29,16 +29,28 @@
  */
 public class ImpUpFile {
 
+    private static final String PREFS = "carapp";
+    private static final String[] AUTH_KEYS = {"uid", "token"};
+    private static final String SERVICE_ERROR = "服务异常，请稍后再试";
+
+    /**
+     * 添加认证头
+     */
+    private void addAuthHeaders(Context ac, AsyncHttpClient client) {
+        // If uid or token is missing from preferences, the header is sent as an empty string
+        // rather than left out.
+        for (String key : AUTH_KEYS) {
+            client.addHeader(key, PreferenceHelper.readString(ac, PREFS, key, ""));
+        }
+    }
+
     /**
      * 上传文件操作
      */
     public void upFile(Context ac, File f,String bath, final InterfaceBack back) throws FileNotFoundException {
         MyLog.log("上传2");
         AsyncHttpClient client = new AsyncHttpClient();
-        // If uid or token is missing from preferences, the header is sent as an empty string
-        // rather than left out.
-        client.addHeader("uid", PreferenceHelper.readString(ac, "carapp", "uid",""));
-        client.addHeader("token", PreferenceHelper.readString(ac, "carapp", "token", ""));
+        addAuthHeaders(ac, client);
         String url = UrlTools.obtainUrl("api/mine/uploadFile");
         LogUtils.d("url", url);
         RequestParams rp = new RequestParams();
@@ -50,27 +62,7 @@
         client.post(ac,url,rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                new String(bytes);
-                try {
-                    LogUtils.d("xxUpS",new String(bytes,"UTF-8"));
-                    JSONObject json = new JSONObject(new String(bytes,"UTF-8"));
-                    if(json.getInt("status")==0)
-                    {
-                        back.onResponse(json.getString("data"));
-                    }else
-                    {
-                        // Unlike the other model classes, this path forwards the server's message.
-                        // If resmsg is absent, getString throws and the catch sends the fixed
-                        // message instead.
-                        back.onErrorResponse(json.getString("resmsg"));
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    MyLog.log("上传失败"+e.getMessage());
-                    // This is the message callers receive when the reply is not the expected JSON.
-                    back.onErrorResponse("服务异常，请稍后再试");
-                }
+                handleReply(bytes, back);
             }
 
             @Override
@@ -81,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * 解析上传结果
+     */
+    private void handleReply(byte[] bytes, InterfaceBack back) {
+        try {
+            String body = new String(bytes,"UTF-8");
+            LogUtils.d("xxUpS",body);
+            JSONObject json = new JSONObject(body);
+            if(json.getInt("status")==0)
+            {
+                back.onResponse(json.getString("data"));
+            }else
+            {
+                // Unlike the other model classes, this path forwards the server's message.
+                // If resmsg is absent, getString throws and the catch sends the fixed
+                // message instead.
+                back.onErrorResponse(json.getString("resmsg"));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            MyLog.log("上传失败"+e.getMessage());
+            // This is the message callers receive when the reply is not the expected JSON
+            // or carries no body at all.
+            back.onErrorResponse(SERVICE_ERROR);
+        }
+    }
 }
